When several alerts are shown, the banner opens and closes its list, but the screen that hosts it has no way to learn this. Only the banner's own arrow reacts. A host therefore cannot move its content as the list opens, scroll once the rows are fully shown, or let a back press close the list first. Let the host ask at any time whether the list is closed, opening, open or closing, and be told when that changes. This includes new data hiding or replacing an open list. Hosts that do not use this should see no difference.

The banner keeps the movement of its expandable section to itself. The object returned by getExpandableListeners hears from the layout library when the section is about to open and about to close, and it uses both moments only to start an animation on the arrow image. Its onOpened override has an empty body, so the end of the opening is received and then dropped. The end of the closing is not overridden at all.

The only thing a host can register today is an AlertClickListener, whose single method is onItemPressed with an AlertType. It says which alert was pressed and nothing about the section. The home screen registers exactly such a listener, so it knows about presses, but it cannot tell an open list from a closed one. That is the gap: the information arrives inside the view and has no way out.

I want two ways to read it, because hosts have two kinds of need. A back press handler asks a question at one moment, so a readable expansionState property suits it. Content that has to move along with the list needs to be told, so a listener with one method, onExpansionChanged, suits that. Both go through the same stored value, so the answer to a question and the last notification cannot disagree.

A plain open or closed flag would be smaller, but it forces a choice about when the flag flips. If it flips when the animation starts, a host that wants to scroll to the last row acts before the rows have their full height. If it flips at the end, a host that moves its content in step with the list starts too late. The library already separates these moments into onPreOpen, onOpened, onPreClose and onClosed, so an ExpansionState enum with OPENING, OPEN, CLOSING and CLOSED passes that distinction on without inventing anything.

I considered adding the new callback to AlertClickListener instead. Every existing implementation would then have to deal with a method it never asked for, and a press is a different kind of event from a moving section. A separate AlertExpansionListener leaves the click contract alone. I also make its setter accept null, so that a host can stop listening without replacing the listener by an empty one.

Following the library callbacks alone is not enough, because setData can take the list away without any closing animation. In the null or empty branch the present code sets the visibility of the whole view to GONE and does nothing else. In the single alert case the header simply gets a click handler that reports that alert's type. If the list was open before such a call, a state fed only by the callbacks would stay at OPEN for a list that nobody can see.

So the view also needs to know whether the section is in use. I keep that in isListMode, which becomes true at the end of the multi-item setup and false through leaveListMode in the other two cases. Leaving list mode also moves the state to CLOSED. I do this after the views are updated, so a host that reacts by reading the banner finds it already hidden or already showing the single alert.

An animation can outlive the data that started it. Suppose the header is tapped and an empty list arrives before the opening ends. The host gets OPENING and then CLOSED, but the library can probably still deliver onOpened afterwards. Without a check that late call would report OPEN for a hidden banner. onSectionMoved therefore ignores every step while isListMode is false.

Replacing several alerts with several others is the subtler case. The multi-item setup probably lays the section out again from its closed position, without going through the closing callbacks, and that behaviour of the layout library is worth checking on a device. I report CLOSED at the end of that setup, so a list that was open does not keep a stale OPEN. If an opening animation is still running at that moment, a later onOpened is accepted because list mode is still on, and the state ends at OPEN, matching rows that did become visible.

The same situation has a second side. After such a fresh layout the library may still accept a request to collapse, and it would then announce a close that moves nothing. A host would see CLOSING followed by CLOSED for a list it already knows to be closed. onSectionMoved drops a CLOSING that arrives while the state is CLOSED, and changeExpansionState ignores a repeated state, so the onClosed that follows is silent too.

Take two alerts, SUBSCRIPTION and CREDIT_CARD with a daysCount of 3, and a tap on the header. Under the present lines the tap toggles the section, the arrow starts anim, and onOpened does nothing, so a host receives no call. Under the new lines the arrow starts the same animation, a registered listener gets OPENING at that moment and OPEN when the rows are fully shown, and a second tap after that gives CLOSING and then CLOSED.

Now let setData receive an empty list while those two alerts are open. Today the view becomes GONE and that is all. With the new lines it becomes GONE in the same way, and then the listener gets CLOSED, once. If the same empty list arrives again, the state is already CLOSED and nobody is called. A banner that only ever shows a single SUBSCRIPTION alert stays at CLOSED and never notifies.

A host may register late, for example after the user has already opened the list. Waiting for the next change would leave it wrong until the list closes, so setExpansionListener passes the current state on at once when it is anything other than CLOSED. When it is CLOSED I stay quiet, because that is where every banner starts and a host can assume it. Without a registered listener nothing is called, and the arrow animations, the visibilities and the press reporting keep working as they do now.

A test should pin down the order OPENING, OPEN, CLOSING, CLOSED for two header taps, with the second tap made after the opening ends. It should also check that emptying the data of an open list gives exactly one CLOSED, that switching to a single alert does the same, and that a late onOpened after either call changes nothing. Registering while the list is open should deliver OPEN immediately, and passing null should stop the calls. The existing view test builds the banner with zero, one and two alerts, and after each of these calls expansionState should be CLOSED.

@@ -3,7 +3,8 @@
  * directly, or a count header with an expandable list when there are several. setData picks the
  * mode. In single mode a header tap reports that alert's type. In multi mode a header tap toggles
  * the expandable section, and row taps travel from AlertAdapter back to the same listener. The
- * arrow rotates forward before opening and back before closing.
+ * arrow rotates forward before opening and back before closing. A host can read expansionState, or
+ * follow it through setExpansionListener, to keep its own layout in step with the section.
  */
 package com.meltatec.pinpointapp.presentation.views.alertView
 
@@ -25,6 +26,17 @@
        FrameLayout(context, attrs, defStyleAttr) {
 
     private var listener: AlertClickListener? = null
+    private var expansionListener: AlertExpansionListener? = null
+    // True only while several alerts are shown, the one mode that uses the expandable section.
+    private var isListMode = false
+
+    /**
+     * Where the expandable section stands right now. It is CLOSED whenever the view is hidden or
+     * shows a single alert.
+     */
+    var expansionState: ExpansionState = ExpansionState.CLOSED
+        private set
+
     // Both animations are loaded in setUpView during construction, so they exist before any expand
     // listener can run.
     private var anim: Animation? = null
@@ -71,6 +83,7 @@
         // Null or empty hides the whole view; one or more alerts show it again.
         if (list.isNullOrEmpty()) {
             this.visibility = View.GONE
+            leaveListMode()
         } else if (list.size == 1) {
             // Exactly one alert skips the list entirely.
             setUpAsSingleItem(list[0])
@@ -91,6 +104,7 @@
         llAlertHeader.setOnClickListener {
             listener?.onItemPressed(alertViewModel.type)
         }
+        leaveListMode()
     }
 
     private fun setUpAsMultiItem(list: List<AlertViewModel>) {
@@ -109,10 +123,46 @@
         }
         // A new listener object is attached on each multi-item call, bound to the arrow image.
         exAlerts.setListener(getExpandableListeners(ivAlertArrow))
+        isListMode = true
+        // initRv lays the section out again from its closed position without any closing callback,
+        // so a list that was open before this call has to be reported as closed here.
+        changeExpansionState(ExpansionState.CLOSED)
     }
 
     fun setListener(listener: AlertClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the one listener that follows the expandable section, or removes it with null. A
+     * listener that arrives while the section is open or moving gets the current state at once.
+     */
+    fun setExpansionListener(listener: AlertExpansionListener?) {
+        expansionListener = listener
+        if (expansionState != ExpansionState.CLOSED) {
+            listener?.onExpansionChanged(expansionState)
+        }
+    }
+
+    private fun leaveListMode() {
+        isListMode = false
+        changeExpansionState(ExpansionState.CLOSED)
+    }
+
+    private fun onSectionMoved(state: ExpansionState) {
+        // An animation may outlive the data that started it; its late steps are of no interest once
+        // the section is out of use.
+        if (!isListMode) return
+        // Collapsing a section that is already closed moves nothing on the screen.
+        if (state == ExpansionState.CLOSING && expansionState == ExpansionState.CLOSED) return
+        changeExpansionState(state)
+    }
+
+    private fun changeExpansionState(state: ExpansionState) {
+        // Only real changes are passed on, so a host never hears the same state twice in a row.
+        if (state == expansionState) return
+        expansionState = state
+        expansionListener?.onExpansionChanged(state)
     }
 
     private fun getNeedfulIcon(item: AlertViewModel): Int {
@@ -139,20 +189,47 @@
         return object : ExpandableLayoutListenerAdapter(){
             override fun onPreOpen() {
                 imageView.startAnimation(anim)
+                onSectionMoved(ExpansionState.OPENING)
             }
             /**
              * Runs before collapsing, so the arrow rotates back while the section closes.
              */
             override fun onPreClose() {
                 imageView.startAnimation(animBack)
-            }
-            override fun onOpened() {}
+                onSectionMoved(ExpansionState.CLOSING)
+            }
+            override fun onOpened() {
+                onSectionMoved(ExpansionState.OPEN)
+            }
+            override fun onClosed() {
+                onSectionMoved(ExpansionState.CLOSED)
+            }
         }
     }
 
     interface AlertClickListener {
         fun onItemPressed(type: AlertType)
     }
+
+    interface AlertExpansionListener {
+        /**
+         * Called after each change of expansionState. CLOSED can follow any other state directly,
+         * because new data may hide or replace the list without a closing animation.
+         */
+        fun onExpansionChanged(state: ExpansionState)
+    }
+
+    /**
+     * The steps of the expandable section. OPENING and CLOSING start together with the arrow
+     * animation; OPEN and CLOSED follow when the section has come to rest.
+     */
+    enum class ExpansionState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
     // Each type carries a fixed numeric id, SUBSCRIPTION 1 and CREDIT_CARD 2.
     enum class AlertType(val typeId: Int) {
         SUBSCRIPTION(1),
